The JSON request's parsing and header code is harder to follow than what it does. `parseNetworkResponse` holds a pending result and a half-assigned parsed object across a try block. It buries the "whole body or one keyed member" decision in the middle of charset and cache handling. `getHeaders` uses the same single-exit style for a two-way choice. The class should read straight through, with the key-based mapping in one obvious place. Behaviour must stay exactly the same: the same parsed objects, the same `ParseError` cases, the same cache headers and the same header map.

Today `parseNetworkResponse` declares `Response<T> result` before the try and a bare `T parsedObject` inside it. It assigns `parsedObject` in one of two branches depending on whether `mKey` is null. It then assigns `result` in three different places: once for success and once in each catch. Only at the end does it return `result`. `getHeaders` follows the same pattern: it declares `result`, fills it from either `super.getHeaders()` or the own `headers` map, and returns it once. None of these temporaries carries information that a direct return would not. They only make the reader track which branch set what.

The more useful part to pull apart is the mapping step. The method does three jobs. It turns bytes into a string using the charset from the response's Content-Type. It maps that string to `clazz`, either whole or through the top-level member named by `mKey`. It wraps the outcome in a Volley `Response` with cache headers. The middle job is the only thing that makes this class different from a generic Gson request, yet it sits between the other two with its own little variable and comment. I want it in a private method that takes the decoded JSON string and returns a `T`. It returns early when there is no key and otherwise goes through a `JsonObject`.

With that method in place, the try block shrinks to the charset conversion, the existing debug log and a single `return Response.success(decode(json), HttpHeaderParser.parseCacheHeaders(response))`. The catches return `Response.error(new ParseError(e))` directly. Java evaluates the arguments left to right, so the body is still parsed before the cache headers are computed. The log still comes before either, so the order of side effects does not move.

I consider merging the two catch clauses into one multi-catch, since their bodies are identical. The file keeps pre-diamond generics, though (`new HashMap<String, String>()`), so I do not want to assume a newer source level just for this. Two one-line catches that each return are short enough. The comment that explains why both failures become a `ParseError` stays on the first of them, and it remains accurate.

The new helper throws nothing checked. Gson's `JsonSyntaxException` is unchecked, so it propagates out of the helper and is caught in `parseNetworkResponse` exactly as before. I keep the inline comment about keyed mapping by folding it into the helper's doc comment, which now states both cases. The comment on the second constructor, that a null key maps the whole body, stays true because the null check is unchanged.

Since the helper reads `gson`, `clazz` and `mKey`, I want it plain that they cannot change under it. All three are assigned exactly once, in the full constructor that the other two constructors chain to. Nothing else writes them. Marking them final states that and costs nothing. `headers` stays non-final because `setHeader` creates it lazily.

`getHeaders` becomes an early return of `super.getHeaders()` when `headers` is null. Otherwise it logs "has header" as now and returns `headers`. The comment that the own map replaces the defaults instead of merging with them stays next to that return, because that is still exactly what happens. The `throws AuthFailureError` clause stays, since `super.getHeaders()` declares it.

As an example, take a response whose body is {"user":{"name":"a"}} and a request built with key "user" and a class with a `name` field. Today the else branch parses the body into a `JsonObject`, takes the "user" member and maps it, giving an object whose `name` is "a". That goes into `Response.success` with the parsed cache entry. With the new lines the helper takes the same keyed path, makes the same two Gson calls on the same arguments and yields the same object. Built without a key, the same body is mapped whole to the class in both versions. For a body of "{" both versions hit `JsonSyntaxException` from the first Gson call and return a `ParseError` wrapping it.

There is one edge I keep as it is: a keyed request whose body is empty. Gson probably returns null for an empty document when asked for a `JsonObject`. Both the present code and the helper then call `get` on that null, which throws a `NullPointerException` that neither catch handles. Fixing that would change what callers see. That is a behaviour decision, not part of this cleanup, so the helper dereferences `jsonObject` exactly as the present else branch does. A missing member is already harmless: `get` returns null, and Gson maps a null element to a null `T`, in both versions.

Nothing outside the class needs to follow. The public constructors, `setHeader`, and the overridden `parseNetworkResponse` and `getHeaders` keep their signatures. The new method is private, and the imports stay as they are, since `JsonObject` is still used by the helper. No log text, tag or error type changes.

A test should pin the behaviour on both sides of the refactor. Feed a `NetworkResponse` with a UTF-8 body and a keyed request, and check the mapped field. Do the same without a key against a flat body. Feed a malformed body and check that the result is an error whose cause is a `JsonSyntaxException` inside a `ParseError`. Call `getHeaders` on a fresh request and after two `setHeader` calls with the same key. The first should give the default headers. The second should give a one-entry map holding the later value.

@@ -23,10 +23,10 @@
 public class MbgJsonRequest<T> extends JsonRequest<T> {
     private final String TAG = "MyJsonRequest";
 
-    private Gson gson;
-    private Class<T> clazz;
+    private final Gson gson;
+    private final Class<T> clazz;
     private Map<String, String> headers;
-    private String mKey;
+    private final String mKey;
 
     public MbgJsonRequest(int method, String url, String requestBody, String key, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -48,30 +48,32 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result;
         try {
             // The charset comes from the response's Content-Type header.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             MLog.d(TAG, "parseNetworkResponse response: " + response);
-            T parsedObject ;
-            if (mKey == null) {
-                parsedObject = gson.fromJson(json, clazz);
-            } else {
-                // only the member named by mKey is mapped to the target class
-                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-                parsedObject = gson.fromJson(jsonObject.get(mKey), clazz);
-            }
             // Cache headers are taken from the response, so Volley caches the result according to
             // the server's headers.
-            result = Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(decode(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both a bad encoding and bad JSON reach the error listener as a ParseError instead of
             // throwing.
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
+    }
+
+    /**
+     * Maps the decoded body to the target class: the whole body when no key is set, otherwise
+     * only the top-level member named by mKey.
+     */
+    private T decode(String json) {
+        if (mKey == null) {
+            return gson.fromJson(json, clazz);
+        }
+        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+        return gson.fromJson(jsonObject.get(mKey), clazz);
     }
 
     /**
@@ -87,14 +89,11 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String,String> result;
         if (headers == null) {
-            result = super.getHeaders();
-        } else {
-            MLog.v(TAG, "has header");
-            // The own map is returned in place of the default headers, not merged with them.
-            result = headers;
+            return super.getHeaders();
         }
-        return result;
+        MLog.v(TAG, "has header");
+        // The own map is returned in place of the default headers, not merged with them.
+        return headers;
     }
 }
